A source built from an InputStream has no notion of a section. A consumer that asks for a large count can swallow bytes belonging to whatever follows in the same stream, and those bytes are lost to the next reader. Let callers optionally give a maximum byte count when they build a source from an InputStream. Once that many bytes are delivered, the source reports end of stream and takes nothing further. A negative maximum is rejected with IllegalArgumentException, and the source's text form shows how many bytes are left. Closing still closes the stream. Sources built without a maximum behave as today.

The only cap on a kind 1 read today is the smaller of byteCount and the free space in the segment, 8192 minus its limit. Both describe what the sink wants and what it can hold. Neither says how much of the InputStream belongs to this source. For a file holding one thing that is fine, but for a stream carrying several length-prefixed sections it is not, because a consumer that buffers asks for as much as fits.

Take a stream with 100 bytes available, of which the first 10 form one section, and a read of 8192 into a fresh segment whose limit is 0. The present expression gives 8192, so the stream may hand over all 100 bytes, and 90 of them land in a sink that has no business with them. With a limit of 10 the count passed to the stream becomes 10, so at most 10 bytes move. If all 10 arrive, nothing remains, and the next read answers -1 without asking the stream for anything.

I keep the state in one private Long, remaining, with -1 meaning that no limit applies. It starts at -1 and only a new constructor taking an InputStream, a Timeout and a byteLimit changes it, so the two existing constructors keep their signatures and produce sources that never meet the new rule. A third kind would be the other route this class suggests, but it would need its own read branch duplicating the segment handling of kind 1. The difference is a smaller count, not a different sort of input, so the existing branch is the right home.

The exhausted case needs its own branch and cannot be left to the cap. If remaining is 0 and I only took the minimum, the stream would be asked for zero bytes, and an InputStream normally answers that with 0 rather than -1. A consumer looping until end of stream would then spin forever. So the new branch sits after the check on negative counts and gives -1 directly. A negative byteCount still throws as before even when the limit is used up, and the exhausted answer involves no stream call that could block waiting for data from a peer.

The countdown belongs beside the lines that grow the segment limit and the sink size, because that is where the number of bytes actually delivered is known. Streams may return fewer bytes than requested, so subtracting the requested count would end a section too early. With a segment limit of 8000, a byteCount of 1000 and 500 bytes remaining, the request is still 192, since the segment space is the tightest bound. If the stream returns 50 of those, remaining becomes 450. For an unlimited source the value is -1 and the subtraction is skipped.

If the stream ends before the limit is reached, its -1 passes through the existing end of stream handling. I do not turn that into an error, because a maximum is a cap and not a promise of length; a caller that needs an exact length can compare the bytes it received. A limit of 0 is legal and describes an empty section, while a negative one is refused at construction, which also keeps -1 from being passed in by accident as a way to say unlimited.

Closing needs a word of warning. A limited source still closes its InputStream, like any other, and I say so in the constructor comment, since a caller who wants the following bytes must leave the source open. The text form gains the count of bytes left for limited sources only; the unlimited text stays exactly as it is.

A test should pin a limit of 10 over a longer ByteArrayInputStream: the reads total 10, the next gives -1, and the stream's own next byte is the eleventh. I would add a stream that returns short reads, one that ends before the limit, a limit of 0, a negative limit, and an unlimited source read to its natural end.

@@ -25,7 +25,23 @@
     @JvmField val timeout: Any
 ) : Source
 {
+    // The number of bytes a kind 1 source may still take from its InputStream, or -1 when no limit
+    // applies. Only the constructor with a byteLimit sets it, so a kind 0 source never has one.
+    private var remaining = -1L
+
     constructor(source: InputStream, timeout: Timeout) : this(1, source, timeout)
+
+    /*
+     * Takes at most byteLimit bytes from the InputStream and then reports end of stream, so that
+     * one section of a longer stream can be read without consuming the bytes that follow it.
+     * The InputStream may still end before the limit is reached. Closing this source closes the
+     * InputStream as usual, so a caller that needs the following bytes must leave it open.
+     */
+    constructor(source: InputStream, timeout: Timeout, byteLimit: Long) : this(1, source, timeout)
+    {
+        if (byteLimit < 0L) throw IllegalArgumentException("byteLimit < 0: $byteLimit")
+        remaining = byteLimit
+    }
 
     constructor(timeout: AsyncTimeout, source: Source) : this(0, timeout, source)
 
@@ -104,6 +120,12 @@
                 }
                 else if (byteCount < 0L) throw IllegalArgumentException(
                                 "byteCount < 0: $byteCount".toString())
+                else if (remaining == 0L)
+                {
+                    // The limit is used up. The stream is not asked for zero bytes, because it
+                    // would answer 0 instead of end of stream.
+                    -1L
+                }
                 else
                 {
                     // An AssertionError that okio recognizes as the Android getsockname failure is
@@ -115,9 +137,11 @@
                         // free space in the 8192-byte segment. For example, limit 8000 and
                         // byteCount 1000 reads at most 192 bytes.
                         val writableSegment = sink.writableSegment(1)
+                        // A limited source never requests more than it may still take.
+                        val allowed = if (remaining < 0L) byteCount else minOf(byteCount, remaining)
                         val read = (source as InputStream).read(
                                 writableSegment.data, writableSegment.limit,
-                                minOf(byteCount, (8192 - writableSegment.limit).toLong()).toInt())
+                                minOf(allowed, (8192 - writableSegment.limit).toLong()).toInt())
                         // At end of stream, a segment that received no data is unlinked from the
                         // sink and returned to the pool, so the sink is left with no empty tail
                         // segment.
@@ -135,6 +159,8 @@
                             // keeps them consistent.
                             writableSegment.limit += read
                             sink.size += read.toLong()
+                            // Count what arrived, not what was requested, as reads may be short.
+                            if (remaining > 0L) remaining -= read.toLong()
                             read.toLong()
                         }
                     }
@@ -157,7 +183,11 @@
     override fun toString(): String {
         return when (kind) {
             0 -> "AsyncTimeout.source(${this@StreamSource.timeout})"
-            else -> "source($source)"
+            else ->
+            {
+                if (remaining < 0L) "source($source)"
+                else "source($source, $remaining bytes left)"
+            }
         }
     }
 }
